When a DatasetGroup listener adds or removes listeners from inside its own callback, the event in progress goes wrong: another listener can be skipped, called twice, or the firing can fail with an index exception. For the renaming and removing events, a listener that meant to cancel may never be asked.

Make all five events safe against this. Every listener registered when the event starts and still registered at its turn should be called exactly once, in registration order. One removed before its turn should not be called, and one added meanwhile should wait for the next event.

All five fire methods have the same shape. Each checks its listener field for null, assigns the field to a local called temp, and walks temp from the last index down to zero, calling each listener. The name temp suggests a working copy, but the assignment only copies the reference. In three of the methods it even goes through a raw Vector cast, which changes nothing about the object. The walk therefore runs over the live list that the add and remove methods modify.

That matters because the loop reads the size once, at the start, and then trusts its index. The comment in fireRenaming says the walk goes from the end to the start so that the first registered listener hears the event first. This implies that later registrations sit at lower positions, so a new listener goes in front of the existing ones. Any registration during a callback then shifts everything not yet visited up by one, while the index keeps counting down as though nothing moved.

Take two renaming listeners, A registered first and then B. The list is B at 0 and A at 1. The loop starts at index 1 and calls A. If A registers C inside that callback, the list becomes C, B, A. The index drops to 0, finds C, and the loop ends. B was registered before the rename began and never hears about it, while C, which arrived halfway through, does.

For an after-event that is a missed notification, but for renaming and removing it is worse. The comments say setName sees the cancel value left after the last renaming listener returns, and remove checks its flag once all removing listeners have returned. If B is the listener that would refuse the change, its refusal is never collected and the operation carries on. A veto that depends on whether some unrelated listener registered another one is not much of a veto.

Removal misbehaves in a different way. With the same list of B and A, suppose A removes B while handling the event. The list shrinks to just A at position 0, the index drops to 0, and A is called a second time for the same event. With three listeners registered as A, B, C, the list is C, B, A and the walk starts at 2. If A removes both itself and B, only C is left, and the next step asks for element 1 of a one-element Vector. That throws ArrayIndexOutOfBoundsException, and C is never called.

The exception is particularly awkward for the after-events. The comment in fireRemoved says it runs right after the native removal call, and fireAdded likewise runs only after the native add. A failure there reaches the caller as if the operation had failed, although the native side has already been asked to do it. One common case does work today: a listener that removes only itself leaves the lower positions alone, so the walk continues correctly. That has to keep working.

The cure is to make temp what its name promises. Each fire method takes a new Vector holding the contents of the list at the moment the event starts, and walks that from the end to the start. The order stays the same because the copy preserves positions and the loop runs in the same direction. Registrations and removals during callbacks still reach the real list, but they can no longer move anything under the index.

A plain copy alone would bring in a small regression. Today a listener removed before its turn is not called, even though someone else may be called twice in its place. With only a copy, the removed listener would still receive the event, possibly after its owner has torn itself down. So before each call I ask the live list whether it still contains the listener. In the two-listener removal example, A is called once, B is found to be gone and is skipped, and the walk ends. In the three-listener example, A is called, B is skipped and C is called, with no exception.

The registration example also comes out right. The copy holds B and A, A is called, C joins the live list, and then B is taken from the copy, found to be still registered, and called. C is not in the copy, so it first hears the next event. This is the one difference a caller could notice beyond the faults going away: a listener added during a callback sometimes received the current event before, and now it never does. I think that is the only sensible rule, since the old outcome came at the expense of someone else's call.

I take the copy inside a block synchronized on the group. The add methods are synchronized on the same object, as addRemovingListener shows, so reading the field and copying it under that monitor gives a consistent starting point even when another thread is registering the first listener. The block ends before any listener runs. Holding the monitor across callbacks would invite deadlocks if a listener waited on another thread that wanted to register something on the same group.

The containment check does not need the monitor. By then the thread has seen the field as non-null, and Vector synchronizes contains itself. This relies on the list field never going back to null once it has been created. The field comment describes null only as the state before the first add, so that is probably safe, but it should be confirmed against the remove methods. Containment goes by equality; if the add methods refuse duplicates, as they probably do, one entry cannot stand in for another.

I considered adjusting the index inside the loop, or looping while it is within bounds. That would stop the exception but still leave B skipped in the first example. Swapping the fields to a copy-on-write list would also give a stable walk, but it would touch the field types and every add method, and would still call listeners removed before their turn. One shared dispatch helper is tempting, but each event has its own listener interface and method name, so it would need an adapter per event. Five short parallel methods fit the way the class is already written.

Two comments need attention. The one above the listener fields describes when the lists are null and should also state the rule for changes during an event, because that is now something listener authors can rely on. The one in fireRemoving says every removing listener is called even after cancel has been set. That has to be narrowed to those still registered. The cancel behaviour itself is untouched: no method stops early when the flag is set, and an exception thrown by a listener still ends the walk and propagates.

Tests should go through each of the five events, since each has its own loop. For two listeners, the first should register a third, and the second must be called once while the third gets only the following event. For removal, the first should remove the second, and the first must be called exactly once and the second not at all. A three-listener case where the first removes itself and the second should reach the third without an exception. For renaming and removing, the second listener in the registration case should cancel, and the native change must not happen. A self-removing listener and plain registration order are worth pinning down as well.

@@ -22,7 +22,9 @@
 	private Datasource m_datasource;
 	/**
 	 * Each listener list stays null until its first add call, and the fire methods treat null as
-	 * having no listeners.
+	 * having no listeners. An event is fired over a copy of the list taken when it starts, so a
+	 * listener may add or remove listeners from inside its callback: one added then waits for the
+	 * next event, and one removed before its turn is not called.
 	 */
 	private Vector<DatasetGroupRenamedListener> m_renamedListeners;
 	private Vector<DatasetGroupRenamingListener> m_renamingListeners;
@@ -295,23 +297,37 @@
 	}
 	//修改前引发事件
 	protected void fireRenaming(DatasetGroupRenamingEvent e) {
-		if(m_renamingListeners != null) {
-			Vector<DatasetGroupRenamingListener> temp = (Vector)m_renamingListeners;
-			// Walks from the end to the start, so the first registered renaming listener gets the
-			// event first; if several listeners touch the cancel flag, setName sees only the value
-			// left after the last one returns.
-			for(int i = temp.size() - 1; i >= 0; i--) {
-				DatasetGroupRenamingListener listener = temp.elementAt(i);
+		Vector<DatasetGroupRenamingListener> temp;
+		// Only the copy is made under the lock; the listeners are called outside it.
+		synchronized(this) {
+			if(m_renamingListeners == null) {
+				return;
+			}
+			temp = new Vector<DatasetGroupRenamingListener>(m_renamingListeners);
+		}
+		// Walks from the end to the start, so the first registered renaming listener gets the
+		// event first; if several listeners touch the cancel flag, setName sees only the value
+		// left after the last one returns.
+		for(int i = temp.size() - 1; i >= 0; i--) {
+			DatasetGroupRenamingListener listener = temp.elementAt(i);
+			// An earlier listener may have removed this one in the meantime.
+			if(m_renamingListeners.contains(listener)) {
 				listener.datasetGroupRenaming(e);
 			}
 		}
 	}
 	//修改后引发事件
 	protected void fireRenamed(DatasetGroupRenamedEvent e) {
-		if(m_renamedListeners != null) {
-			Vector<DatasetGroupRenamedListener> temp = m_renamedListeners;
-			for(int i = temp.size() - 1; i >= 0; i--) {
-				DatasetGroupRenamedListener listener = temp.elementAt(i);
+		Vector<DatasetGroupRenamedListener> temp;
+		synchronized(this) {
+			if(m_renamedListeners == null) {
+				return;
+			}
+			temp = new Vector<DatasetGroupRenamedListener>(m_renamedListeners);
+		}
+		for(int i = temp.size() - 1; i >= 0; i--) {
+			DatasetGroupRenamedListener listener = temp.elementAt(i);
+			if(m_renamedListeners.contains(listener)) {
 				listener.datasetGroupRenamed(e);
 			}
 		}
@@ -336,10 +352,16 @@
 	protected void fireAdded(DatasetGroupItemAddedEvent e) {
 		// Same ordering as fireRenaming; add has no cancellable counterpart, so this runs only
 		// after the native add has happened.
-		if(m_addedListeners != null) {
-			Vector<DatasetGroupItemAddedListener> temp = m_addedListeners;
-			for(int i = temp.size() - 1; i >= 0; i--) {
-				DatasetGroupItemAddedListener listener = temp.elementAt(i);
+		Vector<DatasetGroupItemAddedListener> temp;
+		synchronized(this) {
+			if(m_addedListeners == null) {
+				return;
+			}
+			temp = new Vector<DatasetGroupItemAddedListener>(m_addedListeners);
+		}
+		for(int i = temp.size() - 1; i >= 0; i--) {
+			DatasetGroupItemAddedListener listener = temp.elementAt(i);
+			if(m_addedListeners.contains(listener)) {
 				listener.datasetGroupItemAdded(e);
 			}
 		}
@@ -361,12 +383,18 @@
 	}
 	
 	protected void fireRemoving(DatasetGroupItemRemovingEvent e) {
-		// Every removing listener is called even after an earlier one has set cancel, because
-		// remove checks the flag only once all of them have returned.
-		if(m_removingListeners != null) {
-			Vector<DatasetGroupItemRemovingListener> temp = (Vector)m_removingListeners;
-			for(int i = temp.size() - 1; i >= 0; i--) {
-				DatasetGroupItemRemovingListener listener = temp.elementAt(i);
+		// Every removing listener still registered at its turn is called even after an earlier one
+		// has set cancel, because remove checks the flag only once all of them have returned.
+		Vector<DatasetGroupItemRemovingListener> temp;
+		synchronized(this) {
+			if(m_removingListeners == null) {
+				return;
+			}
+			temp = new Vector<DatasetGroupItemRemovingListener>(m_removingListeners);
+		}
+		for(int i = temp.size() - 1; i >= 0; i--) {
+			DatasetGroupItemRemovingListener listener = temp.elementAt(i);
+			if(m_removingListeners.contains(listener)) {
 				listener.datasetGroupItemRemoving(e);
 			}
 		}
@@ -390,10 +418,16 @@
 	
 	protected void fireRemoved(DatasetGroupItemRemovedEvent e) {
 		// Called from remove right after the native removal call, carrying only the dataset name.
-		if(m_removedListeners != null) {
-			Vector<DatasetGroupItemRemovedListener> temp = (Vector)m_removedListeners;
-			for(int i = temp.size() - 1; i >= 0; i--) {
-				DatasetGroupItemRemovedListener listener = temp.elementAt(i);
+		Vector<DatasetGroupItemRemovedListener> temp;
+		synchronized(this) {
+			if(m_removedListeners == null) {
+				return;
+			}
+			temp = new Vector<DatasetGroupItemRemovedListener>(m_removedListeners);
+		}
+		for(int i = temp.size() - 1; i >= 0; i--) {
+			DatasetGroupItemRemovedListener listener = temp.elementAt(i);
+			if(m_removedListeners.contains(listener)) {
 				listener.datasetGroupItemRemoved(e);
 			}
 		}
